The study material list gives no trace when it does nothing. A rename whose row no longer points at a file is dropped silently, a tap on a file can stop for two different reasons, and a page that brings nothing looks the same whether its list was missing or empty. Make these cases tell themselves apart in the device log, with the row and the list sizes where they matter. Dropped renames and files without a name or url should always be reported; routine steps only on request. File names, urls and search text must stay out of the log, and the list must behave as before.

The adapter shows folders and attachments as one list, so a row number only means something together with the current number of folders. Several methods give up quietly when that number, or some other state, is not what they expect. The behaviour in those cases is reasonable, but a developer looking at a device afterwards has nothing to go on, because the early returns leave no record at all.

The clearest case is `updateItemName`. It computes `index` as `position - folders.size` and returns if the name is null, if `index` is negative, or if `index` reaches `attachments.size`. I know that the fragment calls it with the updated name and a stored item position, probably once the rename has succeeded on the server. If the guard fires then, the user keeps seeing the old name, and nothing says which of the conditions was the reason.

Take 3 folders and 4 attachments. A rename for position 5 gives `index` 2 and updates the right kind of row. A rename for position 8 gives `index` 5, which is not below 4, so the present method returns and the log stays empty. With the new lines the same call still changes nothing, but it writes the warning "Rename of row 8 not shown: the row is past the last file (3 folders, 4 files)". The sizes are in the message because the row alone cannot be interpreted later.

There is a second way into that guard, and it starts in the options menu of a file. The menu listener reads `bindingAdapterPosition` at the moment an item is chosen, not when the menu opens. If the list is redrawn in between, the holder may have no row, and the value is `RecyclerView.NO_POSITION`, which is -1. That value goes to `onEditAttachment` and may well come back to `updateItemName`. With 3 folders, -1 gives `index` -4, which today looks exactly like a folder row. I therefore test `position < 0` before `index < 0` when choosing the reason, and I also warn in the menu listener, where the row is first lost.

I considered refusing the rename when there is no row, but that would change what the user can do. The attachment itself is still valid, and the listener can probably rename it on the server without a position. The listener still receives the same attachment and the same number. I read the position once into `row`, so that the value tested is the value passed on.

`open` has two silent or nearly silent exits. While `isEditable` returns true a tap does nothing, and without the storage permission only `onPermissionRequired` is called. From outside, both are a file that did not open. I give each its own debug message with the row, and I keep the order of the checks, so no permission request appears while editing. The later `notifyItemChanged` keeps its own reading of `bindingAdapterPosition`, because `onAttachmentOpened` runs before it and could in principle change the list.

Two kinds of bad data also pass through `open` unnoticed. An attachment without a file name is recorded under an empty string, so all nameless files would share one open count. An attachment without a url still starts `CommonWebViewActivity`, which then has nothing to load. Both get a warning, and neither stops the open. I use `isNullOrEmpty` for the url, which assumes the field is a string, as it probably is, given that it is passed on under `PARAM_URL`.

For pages, `addFolders` and `addAttachments` treat a null list and an empty list alike. The fragment passes `response?.folders` and `response?.attachments`, so a null list can mean that there was no response at all, while an empty one means the server had nothing to send. With a null list and the query "mat", `addFolders` returns today without a word; the new lines return as well, but can report that the folder page was missing, with a query length of 3 and the current sizes. A successful page reports how many items it added and the new totals, and `clearItems` reports what it is about to throw away, before the lists are emptied.

I use two levels. A dropped rename, a lost row, a missing name and a missing url are unusual and worth a warning every time. Pages, clears, accepted renames and stopped taps are normal traffic, so they go through a small `debug` helper that asks `Log.isLoggable` first. At the platform's default level that check is false for debug, so these messages are neither written nor built. The helper is inline and takes a lambda, so the string work is skipped as well.

What goes into the messages matters as much as when they are written. File names and search text come from users, and a url may be usable by whoever reads it. I log only rows, counts and the length of the query. `listSizes` builds the common fragment in one place, so every message that gives the list sizes describes the list in the same words. The tag is the class name, at 20 characters, which stays within the limit of 23 that `Log.isLoggable` enforces on older Android versions.

An alternative would be to report these cases through `AdapterListener`. That would force the fragment to implement new methods for something it does not act on, and it would turn diagnostics into part of the contract. Writing to `android.util.Log` inside the adapter needs one import and leaves every public signature as it is.

A test should pin down that positions 8 and -1, with 3 folders and 4 attachments, leave all names unchanged and produce different reasons, and that position 5 still renames attachment 2. It should also check that `onEditAttachment` still receives the position even when it is -1, and that no message contains a file name or url. Local unit tests that run this class need a stand-in for `Log`, since the stub Android jar throws on its methods unless default return values are enabled; whether the project enables them still has to be checked.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,7 @@
      * Empties the lists that were passed to the constructor, not copies of them.
      */
     fun clearItems() {
+        debug { "Clearing the list (${listSizes()})" }
         folders.clear()
         attachments.clear()
         notifyDataSetChanged()
@@ -89,15 +91,23 @@
      */
     fun addFolders(list: ArrayList<FolderModel>?, query: String?) {
         searchQuery = query
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            debug { "Folder page ${if (list == null) "missing" else "empty"}, query length ${query?.length ?: 0} (${listSizes()})" }
+            return
+        }
         folders.addAll(list)
+        debug { "Added ${list.size} folders, query length ${query?.length ?: 0} (${listSizes()})" }
         notifyDataSetChanged()
     }
 
     fun addAttachments(list: ArrayList<Attachment>?, query: String?) {
         searchQuery = query
-        if (list.isNullOrEmpty()) return
+        if (list.isNullOrEmpty()) {
+            debug { "File page ${if (list == null) "missing" else "empty"}, query length ${query?.length ?: 0} (${listSizes()})" }
+            return
+        }
         attachments.addAll(list)
+        debug { "Added ${list.size} files, query length ${query?.length ?: 0} (${listSizes()})" }
         notifyDataSetChanged()
     }
 
@@ -106,7 +116,19 @@
         // Turns a whole-list row into an attachment index. With 3 folders, row 5 is attachment 2.
         // A folder row or an out-of-range index changes nothing.
         val index = position - folders.size
-        if (name == null || index < 0 || index >= attachments.size) return
+        if (name == null || index < 0 || index >= attachments.size) {
+            // The list keeps showing the old name, so the log says why. A negative position is
+            // tested before a folder row, because it gives a negative index too.
+            val reason = when {
+                name == null -> "there is no new name"
+                position < 0 -> "the file had no row"
+                index < 0 -> "the row is a folder"
+                else -> "the row is past the last file"
+            }
+            Log.w(TAG, "Rename of row $position not shown: $reason (${listSizes()})")
+            return
+        }
+        debug { "Renaming row $position, attachment $index (${listSizes()})" }
         attachments[index].fileName = name
         notifyItemChanged(position)
     }
@@ -190,8 +212,17 @@
                 menu.menu.add(0, R.id.option_1, 0, R.string.rename)
                 menu.menu.add(0, R.id.option_2, 1, R.string.delete)
                 menu.setOnMenuItemClickListener { item ->
-                    if (item.itemId == R.id.option_1) listener.onEditAttachment(attachment, bindingAdapterPosition)
-                    else listener.onDeleteAttachment(attachment)
+                    if (item.itemId == R.id.option_1) {
+                        // The list may have been redrawn while the menu was open, and then this
+                        // holder no longer has a row.
+                        val row = bindingAdapterPosition
+                        if (row == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Rename chosen for a file that has no row now (${listSizes()})")
+                        }
+                        listener.onEditAttachment(attachment, row)
+                    } else {
+                        listener.onDeleteAttachment(attachment)
+                    }
                     true
                 }
                 menu.show()
@@ -201,15 +232,27 @@
         private fun open(attachment: Attachment) {
             // The editing check comes before the permission check, so while editing no permission
             // prompt appears.
-            if (listener.isEditable()) return
+            val row = bindingAdapterPosition
+            if (listener.isEditable()) {
+                debug { "Tap on row $row ignored while editing" }
+                return
+            }
             if (!storagePermissionGranted) {
+                debug { "Tap on row $row stopped, storage permission not granted" }
                 listener.onPermissionRequired()
                 return
+            }
+            // Files without a name are all counted under "", so they share one open count.
+            if (attachment.fileName == null) {
+                Log.w(TAG, "File in row $row has no name, its open is counted under an empty one")
             }
             // The open is recorded first, then the row is redrawn, so its badge is worked out
             // again from the new count.
             listener.onAttachmentOpened(attachment.fileName ?: "")
             notifyItemChanged(bindingAdapterPosition)
+            if (attachment.url.isNullOrEmpty()) {
+                Log.w(TAG, "File in row $row has no url, the viewer has nothing to load")
+            }
             // The file opens in CommonWebViewActivity, with its url and its name as the title.
             itemView.context.startActivity(Intent(itemView.context, CommonWebViewActivity::class.java)
                     .putExtra(CommonWebViewActivity.PARAM_URL, attachment.url)
@@ -217,7 +260,23 @@
         }
     }
 
+    /**
+     * The list sizes for log messages. Messages carry rows and counts only, never file names,
+     * urls or the search text.
+     */
+    private fun listSizes(): String = "${folders.size} folders, ${attachments.size} files"
+
+    /**
+     * Logs a routine step. The message is built only when debug logging is on for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     companion object {
+        /** Older Android versions accept at most 23 characters in Log.isLoggable. */
+        private const val TAG = "StudyMaterialAdapter"
+
         /**
          * The view types that getItemViewType returns and onCreateViewHolder switches on.
          */
